A package's relationships may write the workbook target as any relative reference, but only a single leading slash is understood today. A target such as ./xl/workbook.xml or /xl/../xl/workbook.xml is handed on with its dot segments, so it does not match the part's plain name. Only the first officeDocument relationship is considered, even when its target starts with a scheme and so lies outside the package. Valid books can fail to open this way. The workbook part should be found from any such target, taken from the package root. When no relationship leads into the package, reading should answer false. Plain targets must keep working as they do.

The read method takes the officeDocument relationships, picks the element at index 0, turns its target into a string, drops one leading slash if there is one, and gives the result to WorkbookLoader as the name of the workbook part. That covers the two common spellings, xl/workbook.xml and /xl/workbook.xml, which both come out as xl/workbook.xml. Everything else passes through untouched.

The cause of the trouble is that a target is a reference, not a name. It has to be resolved against its source, which here is the root of the package, and resolving includes folding the segments . and .. away. The present lines treat the string as if that were already done. With ./xl/workbook.xml the startsWith test is false and the loader receives ./xl/workbook.xml. With /xl/../xl/workbook.xml it receives xl/../xl/workbook.xml. Parts are probably looked up by their exact name in the package, so neither would be found, although both mean xl/workbook.xml. The loader probably also uses that name to work out where the parts below the workbook are, which is one more reason to give it the clean form.

The second weakness is the fixed index. If the first relationship of the type has a target with a scheme, say file:book.xml, that text goes to the loader as a part name, and a second relationship that does point at the workbook is never looked at. A scheme says that the target lies outside the package, so it can never be the part wanted here. The fixed index also relies on the array having at least one element, since only null is tested before it.

I want the choice and the resolution to happen here, before the loader is built, because this class stands for the package root and knows that the base is the root. Pushing it down into the loader would mean that it has to know where its name came from. So read asks for the first target that stays inside the package, already folded into a part name, and returns false when there is none. That is the answer it already gives when rels is null, and XlsxLoader already tests the result of read, so the caller needs no new case.

The file already works with java.net.URI, and resolving through it is the obvious alternative. I prefer not to. Parsing the target again could throw for a string that passes through today, for instance one with a raw space in it, and a book that opens now would stop opening. As far as I know, URI normalisation also keeps a leading .. that has nothing before it, so that case would need extra handling anyway. Walking the segments takes few lines and has no way to reject input.

The folding itself is simple. One leading slash is dropped, as now, and the rest is split at the slashes. A . is skipped, a .. removes the segment kept before it, and anything else is kept. A .. with nothing before it is ignored, since there is nothing above the root; that is also what the general rules for references ask for. So ../xl/workbook.xml, which goes to the loader as it stands today, becomes xl/workbook.xml. Splitting with a limit of -1 keeps empty segments, so a name with a doubled or trailing slash reaches the loader exactly as before. I do not want to tidy up more than the dot segments.

For the scheme, a colon before any slash is enough of a test. In a relative reference the first segment may not contain a colon, so such a target can only begin with a scheme. A colon further along is harmless: ./a:b.xml has its slash at position 1 and its colon at position 3, so it stays inside the package and folds to a:b.xml. File:book.xml has no slash at all, so it is passed over and the next relationship gets its turn.

What a caller can notice is limited. Targets without dot segments and without a scheme give the same name as today. When every target has a scheme, read now returns false without building a loader, where it used to hand the first one on and let the loader deal with it. An empty array also gives false rather than an index error. Percent escapes stay as written, because part names carry them too and decoding them would be a different question.

One thing still has to be checked: a package whose entries are literally stored with a ./ in front. Such names are not proper part names, and whether the package source folds them itself decides what happens there. I do not think it should hold this back.

A test should pin down the names that reach the loader for xl/workbook.xml, /xl/workbook.xml, ./xl/workbook.xml, /xl/../xl/workbook.xml and ../xl/workbook.xml, which must all be the same. It should also cover a scheme target followed by a good one, where the book must load, and a scheme target alone, where read must return false. The class comment and the comment on read need a word on this as well, since they describe which part gets read and when the answer is false.

@@ -19,11 +19,15 @@
  * The package of a SpreadsheetML book: the root of its parts. It reads the package's
  * relationships (_rels/.rels), hands the workbook part that they name to a WorkbookLoader, gives
  * the parts below it the factory of their readers and keeps what they report that the book does
- * not show.
+ * not show. The targets of those relationships are references from the root of the package; they
+ * are resolved here, so that the loader gets the plain name of its part.
  */
 public class WorkbookPackageReader extends PartHandler {
     private static final String OFFICE_DOCUMENT =
             "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument";
+
+    /** What parts the segments of a target and of a part's name. */
+    private static final String SEPARATOR = "/";
 
     private final Workbook book;
     private PartFactory factory;
@@ -35,7 +39,10 @@
         this.book = book;
     }
 
-    /** Reads the workbook part and, through it, the parts it relates; false when there is none. */
+    /**
+     * Reads the workbook part and, through it, the parts it relates; false when no relationship
+     * leads to one inside the package.
+     */
     public boolean read() throws ChartLoadException {
         if (relationships == null) {
             return false;
@@ -49,12 +56,54 @@
         if (rels == null) {
             return false;
         }
-        String target = rels[0].getTarget().toString();
-        if (target.startsWith("/")) {
-            target = target.substring(1);
+        String target = findPartName(rels);
+        if (target == null) {
+            return false;
         }
         WorkbookLoader loader = new WorkbookLoader(book, this, source, target, context);
         return loader.parse2();
+    }
+
+    /** The name of the part the first target inside the package leads to; null without one. */
+    private static String findPartName(CT_Relationship[] rels) {
+        for (int i = 0; i < rels.length; i++) {
+            String target = rels[i].getTarget().toString();
+            if (!hasScheme(target)) {
+                return resolveFromRoot(target);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a target starts with a scheme (a colon before any slash) and so leaves the package. */
+    private static boolean hasScheme(String target) {
+        int colon = target.indexOf(':');
+        int slash = target.indexOf(SEPARATOR);
+        return colon >= 0 && (slash < 0 || colon < slash);
+    }
+
+    /** Folds the "." and ".." segments of a target; a ".." at the root has nothing to leave. */
+    private static String resolveFromRoot(String target) {
+        String path = target.startsWith(SEPARATOR) ? target.substring(1) : target;
+        String[] segments = path.split(SEPARATOR, -1);
+        List kept = new ArrayList();
+        for (int i = 0; i < segments.length; i++) {
+            if ("..".equals(segments[i])) {
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+            } else if (!".".equals(segments[i])) {
+                kept.add(segments[i]);
+            }
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                name.append(SEPARATOR);
+            }
+            name.append(kept.get(i));
+        }
+        return name.toString();
     }
 
     /** What the parts reported that the book does not keep (CommandCode settings). */
